In the first step of the test plan wizard, switching the list between topics and classes throws away everything the user has ticked. A quick look at the other grouping and back means picking every question set again, and the open groups and scroll position are gone too. Each grouping should keep its own selection, open groups and scroll position while the wizard stays open, including when this step's view is created again. The plan should still be built only from what is selected in the grouping on screen, with the same limits and messages as today.

The step has one method that does everything for the list. buildQuestionSetGroupList takes a boolean, loads either the test classes or the question categories, fills a map from group id to items, creates a new TestPlanQuestionSetAdapter, assigns it to the adapter field and hands it to the ExpandableListView. The radio listener calls it on every change. The comment on the method already admits the consequence: a new adapter replaces the old one, so selections made under the previous grouping are not carried over.

The selection is read back through adapter.getSelectedQuestionSets(), so the adapter is where the ticks live. Dropping the adapter drops the ticks. That is the whole cause of the problem. The same replacement also closes every group and sends the list back to the top, because setAdapter starts the ExpandableListView afresh with nothing expanded.

Take a user who ticks three sets by topic, taps the class button out of curiosity, and taps the topic button again. Under the present lines the second tap builds a fresh category adapter, getSelectedQuestionSets presumably returns an empty list, and verifyStep answers with msg_test_plan_questions_not_found. With one adapter kept per grouping, the second tap brings back the first category adapter, the list has size 3, and the check for an empty selection lets it through.

The second way to lose the selection is the view itself. onCreateView always ends by building the category list, so whenever the wizard creates this view again for the same fragment, the adapter is replaced even if nobody touches the radio buttons. Whether that happens in practice depends on how many steps the stepper keeps alive, which I still have to check, but moving a few steps forward and back probably triggers it. The fix should cover both paths, since the user sees the same loss.

My plan is a small private holder, Grouping, with the adapter, the positions of the open groups and the first visible position. The fragment keeps these in a map keyed by group type and remembers which type is shown. Because the map is a field of the fragment and not of the view, it survives a new onCreateView. The values 0 and 1 that already go to the adapter as the group type become named constants and double as the map keys.

The other approach is to keep one shared selection and apply it to whichever adapter is on screen, so that a set ticked under a topic also shows as ticked under its class. That would be nicer in some ways, but it needs a way to push a selection into the adapter and a dependable way to tell that two QuestionSet objects are the same set. The code here only ever reads the selection out, and the paid code may well be shared by several sets, so it is not a safe key. That belongs in a change to the adapter.

I also decide against adding the two selections together in verifyStep. Suppose 30 sets are ticked by topic and 25 by class. With the class grouping on screen, verification sees 25 today and will see 25 afterwards, which is inside the 1 to 50 range described at the top of the file. A sum would give 55 and reject the step because of ticks the user cannot see, and a set ticked in both places could count twice. So the adapter field keeps meaning the adapter on screen, and verifyStep needs nothing but a comment saying so.

Ticks alone are not enough for the return to feel right. If the list comes back fully collapsed, the user cannot see that the sets are still selected and may well start again. That is why the holder also records the open groups and the scroll position. I read them from the list at the moment it is about to lose the grouping, using isGroupExpanded and getFirstVisiblePosition, and put them back after setAdapter with expandGroup and setSelection. The groups have to open first, because the first visible position counts the open children as rows.

The order of calls matters. The state must be noted while the list still shows the old grouping, so the radio listener calls rememberListState before showGrouping, and showGrouping updates shownGroupType only after that. I keep the two methods separate on purpose. In onCreateView the list is brand new and has no adapter yet, so asking it for expanded groups would fail there, and even a harmless answer would overwrite good state with nothing. onCreateView therefore only calls showGrouping, and onDestroyView does the remembering for the view that is going away.

The radio buttons need care when the view is created again. If the class grouping was last on screen, the list must come back by class and the button has to agree. I check the class button before the listener is attached, so the check itself causes no switch. When the platform later restores the saved button state, the button is already in the right position and there should be nothing left to change. On a first creation shownGroupType is the category type, that branch is skipped, and the step opens by category as it does now.

The click listener moves as well. Today it is set again with every build, although its body reads the adapter field at the time of the tap and so never depended on which build installed it. Setting it once in onCreateView is enough, and taps keep passing the paid code of the set at that position to checkProductAndOpenCart. This leaves the old build method with a single job, creating a grouping, and it returns the holder instead of touching the list.

One effect is worth naming: the groups are now loaded once per grouping for each fragment, not on every switch, so loadQuestionSetsFromCodes runs the first time the class grouping is opened. If something in the running program replaces the content lists while the wizard is open, for instance after a purchase, a kept adapter would go on showing the objects it was built with. The rows are still bound again on each switch, so a state read from those objects is probably up to date, but this should be checked by buying a set from this step and switching back and forth.

What I leave alone is a full recreation of the activity, such as a rotation. TestPlanCreateWizardAdapter creates the step with its no-argument constructor, and a fresh instance starts with an empty map, so the ticks are lost there just as they are today. Keeping them would mean writing the selection to the saved state and feeding it back into an adapter, which runs into the same missing way in. It also keeps the adapters tied to the activity they were made with, as the map dies with its fragment.

A test should tick some sets by topic, open a group, switch to classes and back, and expect the same selection, the same open group and a passing verifyStep. A second should tick sets in both groupings and check that only those on screen reach setDataQuestionSetList through the next button. A third should leave the class grouping showing, destroy and recreate the view of the same fragment, and expect the class button checked and the class selection intact. Finally, switching to a grouping with no ticks must still be rejected with the present message.

@@ -1,8 +1,9 @@
 /*
  * First wizard step: the user picks the question sets the plan covers. The sets are shown in an
  * expandable list grouped by category, or by test class when the radio group selects that and it
- * is not hidden. Each grouping change rebuilds the list with a fresh adapter. verifyStep accepts 1
- * to 50 selected sets and keeps them, and onNextClicked passes that list to
+ * is not hidden. Each grouping keeps its own adapter, so its selection, open groups and scroll
+ * position are still there when the user comes back to it. verifyStep accepts 1 to 50 selected
+ * sets of the grouping on screen and keeps them, and onNextClicked passes that list to
  * TestPlanCreateWizardActivity. Tapping a list item passes its paid code to the activity's
  * checkProductAndOpenCart.
  */
@@ -50,6 +51,31 @@
     ExpandableListView listView;
     RadioGroup radioGroup;
 
+    /**
+     * Group types as the adapter expects them.
+     */
+    private static final int GROUP_TYPE_CATEGORY = 0;
+    private static final int GROUP_TYPE_CLASS = 1;
+    /**
+     * Groupings opened so far, by group type. They belong to the fragment and not to its view, so
+     * they are still there when the view of this step is created again.
+     */
+    private final Map<Integer, Grouping> groupings = new HashMap<>();
+    private int shownGroupType = GROUP_TYPE_CATEGORY;
+
+    /**
+     * One grouping of the list with what the user did in it. The adapter holds the selection.
+     */
+    private static class Grouping {
+        final TestPlanQuestionSetAdapter adapter;
+        final List<Integer> expandedGroups = new ArrayList<>();
+        int firstVisiblePosition = 0;
+
+        Grouping(TestPlanQuestionSetAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
 
 
     @Override
@@ -64,13 +90,19 @@
         rbClass.setTypeface(AppLib.typefaceLite);
 
         radioGroup = v.findViewById(R.id.RadioGroup);
+        // A view that is created again starts with the button of the grouping last shown. The
+        // listener is not set yet, so this does not switch the list.
+        if(shownGroupType == GROUP_TYPE_CLASS){
+            radioGroup.check(R.id.RadioByClass);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the class radio button switches to class grouping. Any other checked id
                 // goes back to category grouping.
                 boolean checkedByClass = checkedId == R.id.RadioByClass;
-                buildQuestionSetGroupList(checkedByClass);
+                rememberListState();
+                showGrouping(checkedByClass ? GROUP_TYPE_CLASS : GROUP_TYPE_CATEGORY);
             }
         });
 
@@ -82,10 +114,28 @@
 
 
         listView = v.findViewById(R.id.ExpandableListView);
-        // Grouping by category is the starting view.
-        buildQuestionSetGroupList(false);
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                // The tapped set's paid code is passed to the activity, and returning true
+                // marks the click as handled.
+                QuestionSet selectedItem = adapter.getChild(groupPosition, childPosition);
+                ((TestPlanCreateWizardActivity) getActivity()).checkProductAndOpenCart(selectedItem.getPaidCode());
+                return true;
+            }
+        });
+        // Grouping by category is the starting view. Later views open with the grouping last shown.
+        showGrouping(shownGroupType);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new list, so the state of this one is noted before it goes.
+        rememberListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +145,8 @@
         if(this.adapter == null){
             return new VerificationError(getString(R.string.msg_test_plan_questions_not_found));
         }
+        // Only the grouping on screen counts. Sets selected under the other one are kept there but
+        // do not become part of the plan.
         questionSets = adapter.getSelectedQuestionSets();
         // An empty selection is rejected with the same message as a missing adapter.
         if (questionSets.size()<1){
@@ -117,15 +169,50 @@
 
 
     /**
-     * Rebuilds the list for the chosen grouping. Because a new adapter replaces the old one,
-     * selections made under the previous grouping are not carried over.
-     */
-    private void buildQuestionSetGroupList(boolean byClass) {
+     * Notes the open groups and the scroll position of the grouping on screen. Must be called while
+     * the list still shows that grouping.
+     */
+    private void rememberListState() {
+        Grouping grouping = groupings.get(shownGroupType);
+        grouping.expandedGroups.clear();
+        for(int i=0; i<grouping.adapter.getGroupCount(); i++){
+            if(listView.isGroupExpanded(i)){
+                grouping.expandedGroups.add(i);
+            }
+        }
+        grouping.firstVisiblePosition = listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Shows the given grouping as the user left it. It is created when it is shown for the first
+     * time.
+     */
+    private void showGrouping(int groupType) {
+        Grouping grouping = groupings.get(groupType);
+        if(grouping == null){
+            grouping = createGrouping(groupType);
+            groupings.put(groupType, grouping);
+        }
+        shownGroupType = groupType;
+        adapter = grouping.adapter;
+        listView.setAdapter(adapter);
+
+        // setAdapter leaves all groups closed. They are opened before scrolling, because the
+        // position counts the rows of open groups too.
+        for(int groupPosition : grouping.expandedGroups){
+            listView.expandGroup(groupPosition);
+        }
+        listView.setSelection(grouping.firstVisiblePosition);
+    }
+
+    /**
+     * Loads the groups of the given type and creates their adapter, with nothing selected.
+     */
+    private Grouping createGrouping(int groupType) {
 
         Map<Integer, List<QuestionSet>> groupMap = new HashMap<>();
         List<QuestionSetGroup> questionSetGroupList;
-        int groupType = 0;
-        if(byClass){
+        if(groupType == GROUP_TYPE_CLASS){
             // Test classes are copied into a new list, and each loads its question sets from its
             // codes before its items are read below.
             questionSetGroupList = new ArrayList<>(ContentLoader.getTestClass());
@@ -133,8 +220,6 @@
                 TestClass testClass = ((TestClass) questionSetGroupList.get(i));
                 testClass.loadQuestionSetsFromCodes();
             }
-            // groupType 1 tells the adapter it shows classes. 0 means categories.
-            groupType = 1;
         } else {
             questionSetGroupList =  new ArrayList<>(ContentLoader.getQuestionCategoryDescriptor());
         }
@@ -153,20 +238,9 @@
             );
         }
 
-        adapter = new TestPlanQuestionSetAdapter(getActivity(), questionSetGroupList, groupMap, groupType);
-        listView.setAdapter(adapter);
-
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
-                                        int childPosition, long id) {
-                        // The tapped set's paid code is passed to the activity, and returning true
-                        // marks the click as handled.
-                        QuestionSet selectedItem = adapter.getChild(groupPosition, childPosition);
-                        ((TestPlanCreateWizardActivity) getActivity()).checkProductAndOpenCart(selectedItem.getPaidCode());
-                        return true;
-            }
-        });
+        return new Grouping(
+                new TestPlanQuestionSetAdapter(getActivity(), questionSetGroupList, groupMap, groupType)
+        );
     }
 
 
